When a mark has no mark type, the icon picker offers the default icon set in the same fixed order every time it opens. Someone who uses the same few icons all lesson has to find them again in the grid for every student. The picker should put the icons most recently chosen from the default set first, newest first, keep the rest in their usual order, and remember them between sessions. Long-pressing a recent icon should drop it from that group without closing the picker. Mark types that bring their own icons must look and behave as now.

The picker fills its grid from one array, `iconNames`. In `onCreate` that array is either the mark type's own list or, when there is no mark type, whatever `NetworkUtils.getDefaultIconNames` returns. Nothing in that step depends on earlier use, so the default set opens in the same order however often one icon has been picked. Marking is repetitive work, and the grid gives no help with the repetition.

The two sources deserve different treatment. A mark type's icons are probably a deliberate selection whose order may carry meaning, such as a scale from good to bad, and shuffling it would be a nuisance. The default set is a general catalogue, so that is where promoting recent choices helps. I limit the feature to the default branch and leave the mark type branch assigning `iconNames` exactly as it does.

The strongest constraint comes from the code that handles a tap. I know that `OnItemClickDispatcher` reads `iconNames[pos]` from this dialog to build the `IconName` it reports. The array and the grid therefore have to agree on positions at every moment. This rules out sorting only inside the adapter: the user would see one icon and the caller would receive another. The reordered names have to live in `iconNames` itself.

The same constraint decides what happens at the tap. I wrap the existing dispatcher in a small listener that records the name first and then hands over the same four arguments. Recording changes only `recentIconNames` and the stored value, never `iconNames`. If it rebuilt the array as well, the dispatcher would look up the tapped position in an order the user has not seen yet.

An example shows the danger. Say the default names are star, flag, heart, cross and heart was picked earlier, so the grid shows heart, star, flag, cross. Tapping position 1 means star. After recording, the recents are star, heart, while `iconNames[1]` is still star and that is what gets reported. Had I rebuilt the array at that point, it would read star, heart, flag, cross, and position 1 would report heart.

Under the present lines, the same history gives star, flag, heart, cross on every opening, with heart always at position 2. Under the new lines the opening after that tap gives star, heart, flag, cross. A first use with nothing stored gives star, flag, heart, cross, identical to today, because an empty list of recents promotes nothing.

For the ordering I copy the default names into a list, move each recent name out of it into the result, and append what remains. A set would be shorter, but it would silently drop a name that occurs twice in the defaults and change the number of cells. Removing one occurrence per recent name keeps the length equal to the input. A stored name that is no longer in the default set is simply not found and is skipped, so it never produces a cell without an icon behind it.

I build a new array and do not rearrange the one that `getDefaultIconNames` hands over. I have not checked whether that method returns a fresh array or a shared one, and if it is shared, sorting in place would leak this dialog's order to everyone else who asks for the defaults. Keeping the untouched array in `defaultIconNames` also gives me the original order to return to, and its being null tells the listeners that a mark type supplied the icons.

Persistence goes into `SharedPreferences`, in a file of its own so that it cannot collide with other settings. The fragment arguments would survive re-creation but not a fresh dialog, and a static field would be lost with the process. One string with the names joined by line breaks is enough, since a `StringSet` has no order and order is the whole point here. Icon names are probably plain identifiers; even a name holding a line break would only fail to match and stay in its usual place.

I cap the list at eight. Without a limit the default order would gradually dissolve into a history of everything ever tapped, and the catalogue would become harder to search instead of easier. Picking an icon that is already recent moves it to the front rather than listing it twice, so eight slots hold eight different names. A name that has vanished from the defaults does occupy a slot until newer picks push it out, which I accept as harmless.

A mistaken tap would otherwise sit at the top until eight others displace it, so a long press on a recent icon forgets it. The handler stores the shorter list, rebuilds `iconNames` from the default order and gives the grid a new adapter over that same array, so positions and names stay in step. In the example with star and heart recent, long-pressing star at position 0 leaves heart, star, flag, cross. For any other icon the handler returns false, so the press is not consumed and is treated as it is today.

Long-pressing does not dismiss the dialog, which is why the remark in `onStart` about what closes the picker needs a further sentence. The result posted in `onDismiss` stays as it is, with the incoming column value and code 0, because recents are a matter of presentation and not part of the answer. Callers keep using `newInstance` with the same three parameters and `iconNames` keeps its name and type; only its order differs, and only for the default set.

Re-creation while the dialog is open is safe as well. `onCreate` reads the stored recents again, and a value written with `apply` is available to later reads in the same process at once, so a rotation after forgetting an icon shows the shortened group. A rotation with nothing picked in between rebuilds the same order, so the icons do not jump under the user's finger.

A test should pin the ordering first: no recents gives the input order, recents come newest first, unknown names are ignored, and a duplicate default name keeps the length. Then it should open the dialog without a mark type, tap a cell away from the front and check that the reported `IconName` is the one displayed there, and that it leads the grid on the next opening. A ninth distinct pick should push out the oldest. Finally, with a mark type the grid should match `getIconNames` exactly, even after its icons have been tapped.

@@ -4,16 +4,19 @@
  * value and jump flag from the arguments and picks the icon list. onCreateView builds the layout,
  * hides the unused sections and wires the title and grid clicks. It then tints the title, checkbox
  * and a divider with the group's colour. onDismiss posts a result bundle holding the column value
- * under a fixed request key.
+ * under a fixed request key. Icons tapped in the default list are remembered on the device and come
+ * first the next time that list is shown; long-pressing one of them forgets it again.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,19 @@
 import com.melsavik.model.MarkType;
 import com.melsavik.widget.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MarkTypeIconPickerDialog extends BaseDialogFragment {
+    private static final String RECENT_ICONS_PREFERENCES = "MarkTypeIconPicker";
+    private static final String RECENT_ICONS_KEY = "RecentIconNames";
+    private static final String RECENT_ICONS_SEPARATOR = "\n";
+    /**
+     * Keeps the recent icons a short group, so most of the default list stays in its usual order.
+     */
+    private static final int MAX_RECENT_ICONS = 8;
+
     /**
      * Lets the listeners created in onCreate and onCreateView get this fragment.
      */
@@ -40,7 +55,19 @@
 
     public Context appContext;
 
+    /**
+     * The names in grid order. A tapped position is looked up here, so the array may only be
+     * replaced together with the grid's adapter.
+     */
     public String[] iconNames;
+    /**
+     * The default list in its own order, or null when the mark type supplies the icons.
+     */
+    private String[] defaultIconNames;
+    /**
+     * Icons picked from the default list, newest first.
+     */
+    private final List<String> recentIconNames = new ArrayList<>();
 
     public Group group;
     public MarkType markType;
@@ -66,6 +93,22 @@
         return f;
     }
 
+    /**
+     * Returns a new array of the same length with the recent names in front and the others in their
+     * given order. Recent names that are not in the list are skipped.
+     */
+    private static String[] recentIconsFirst(String[] names, List<String> recentNames) {
+        final List<String> remaining = new ArrayList<>(Arrays.asList(names));
+        final List<String> ordered = new ArrayList<>(names.length);
+        for (String recentName : recentNames) {
+            if (remaining.remove(recentName)) {
+                ordered.add(recentName);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new String[0]);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +138,9 @@
         if (markType != null) {
             iconNames = markType.getIconNames();
         } else {
-            iconNames = NetworkUtils.getDefaultIconNames(getContext());
+            defaultIconNames = NetworkUtils.getDefaultIconNames(getContext());
+            loadRecentIcons();
+            iconNames = recentIconsFirst(defaultIconNames, recentIconNames);
         }
     }
 
@@ -122,9 +167,34 @@
         // The adapter gets the application context, so it holds no reference to the activity.
         final IconGridAdapter adapter = new IconGridAdapter(appContext, iconNames);
         dependenciesView.setAdapter(adapter);
-        // Grid taps go to a shared dispatcher with code 15, which gets this dialog.
-        AdapterView.OnItemClickListener onItemClickListener = new OnItemClickDispatcher(self, (byte) 15);
-        dependenciesView.setOnItemClickListener(onItemClickListener);
+        // Grid taps go to a shared dispatcher with code 15, which gets this dialog. A pick from the
+        // default list is remembered first; that leaves iconNames alone, because the dispatcher
+        // looks the position up in it.
+        final AdapterView.OnItemClickListener dispatcher = new OnItemClickDispatcher(self, (byte) 15);
+        dependenciesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (defaultIconNames != null) {
+                    rememberIcon(iconNames[position]);
+                }
+                dispatcher.onItemClick(parent, view, position, id);
+            }
+        });
+        if (defaultIconNames != null) {
+            dependenciesView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Not a recent icon: leave the press unhandled.
+                    if (!recentIconNames.remove(iconNames[position])) {
+                        return false;
+                    }
+                    storeRecentIcons();
+                    iconNames = recentIconsFirst(defaultIconNames, recentIconNames);
+                    dependenciesView.setAdapter(new IconGridAdapter(appContext, iconNames));
+                    return true;
+                }
+            });
+        }
 
         ((RelativeLayout) views.roleNames).setVisibility(View.GONE);
         ((CheckBox) views.container).setChecked(jumpToNextStudent);
@@ -148,6 +218,7 @@
     public final void onStart() {
         // The picker stays up until an icon (OnItemClickDispatcher 15) or the title (no icon,
         // ActionClickListener4 2) is tapped; either dismisses it, and onDismiss answers too.
+        // Long-pressing a recent icon only forgets it and leaves the picker up.
         super.onStart();
     }
 
@@ -161,4 +232,34 @@
         getParentFragmentManager().setFragmentResult("RequestKeyMagicBoxIconPicker", resultBundle);
         super.onDismiss(dialog);
     }
+
+    private SharedPreferences recentIconsPreferences() {
+        return getContext().getSharedPreferences(RECENT_ICONS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentIcons() {
+        recentIconNames.clear();
+        final String stored = recentIconsPreferences().getString(RECENT_ICONS_KEY, null);
+        if (stored != null) {
+            recentIconNames.addAll(Arrays.asList(TextUtils.split(stored, RECENT_ICONS_SEPARATOR)));
+        }
+    }
+
+    private void storeRecentIcons() {
+        recentIconsPreferences().edit()
+                .putString(RECENT_ICONS_KEY, TextUtils.join(RECENT_ICONS_SEPARATOR, recentIconNames))
+                .apply();
+    }
+
+    /**
+     * Moves the icon to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberIcon(String iconName) {
+        recentIconNames.remove(iconName);
+        recentIconNames.add(0, iconName);
+        while (recentIconNames.size() > MAX_RECENT_ICONS) {
+            recentIconNames.remove(recentIconNames.size() - 1);
+        }
+        storeRecentIcons();
+    }
 }
